The birth date page of the registration wizard accepts anything in the day, month and year fields and moves on. Empty fields, letters, a month of 13, the 31st of April or a date in the future all go into the session and the extras and travel to the later pages. The problem only shows up at the end of the wizard, if at all. The page should refuse to continue until the three fields form a real calendar date that is not in the future and not before 1900. It should mark the offending field with a readable message so the user can fix it there.

Today the next-step handler reads the three EditText fields, giorno, mese and anno, turns each into a string and writes it straight into the session under "giorno", "mese" and "anno". It also puts it into the bundle as "nascita_giorno", "nascita_mese" and "nascita_anno", then starts the step 9 activity. The handler's own comment admits it: empty fields are passed on as empty strings with no check. Nothing stops a blank field, text such as "abc", or an impossible date from leaving this page.

The page exists only to collect a birth date, so checking that date belongs here and not in some generic helper. The earlier pages hand over their extras through a copied bundle, and the later pages receive these values as plain strings. The nearest place to catch a bad date is the moment the user taps to continue, while the fields are still on screen.

I want the check to live in the activity and block navigation. One alternative is to check later, when the whole form is sent. But then the user has to walk back through the wizard to this page to find the mistake, because step 9 is started without finishing this one. Another alternative is to restrict the fields in the layout to numbers. That does not catch month 13 or the 30th of February, and it would mean changing a resource outside this class.

The rules I settle on are these. Each field must be non-empty and made only of digits. The day must be between 1 and 31, the month between 1 and 12, and the year between a lower bound of 1900 and the current year. After those basic checks, the day must not exceed the real length of that month in that year. Finally the whole date must not lie after the present moment. I put 1900 in a private constant next to the other fields, so the limit sits in one obvious place and can be quoted in the error text.

To parse, I use a small helper that returns -1 for anything that is not a plain non-negative integer. It checks every character with Character.isDigit before calling Integer.parseInt, because parseInt alone would accept "+5" or "-3". It still catches NumberFormatException, which covers a string of digits too long for an int. Since every valid value is at least 1, -1 is safe as the "invalid" marker and simply fails the range checks.

For the calendar logic I use java.util.Calendar from the standard library, which needs one new import. I clear a Calendar, set it to the first day of the entered month and year, and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without any hand-written table. I then set the entered day and compare that calendar with Calendar.getInstance(), taking "now" in the default time zone. The birth calendar sits at midnight of the chosen day, so a birth date of today is midnight today, which is before now, and it passes. Tomorrow's date is after now and is rejected.

I check the basic ranges in the order the fields appear, day, month, then year, so the first complaint is about the first wrong field the user sees. The check of month length and the future-date check come after that, because both need a valid month and year. Each failure calls setError on the relevant EditText with an Italian message, moves focus there with requestFocus, and returns false. At the start of the check all three errors are cleared with setError(null), so a message from an earlier attempt does not stay on a field that is now correct.

When the check fails, goNextStep returns early. It does not write the session and does not touch the bundle, so an invalid date never reaches step 9 or the stored registration values. The fields keep what the user typed, because nothing is reset. When the check passes, the flow is the same as today. The strings saved and forwarded are exactly the text in the fields. I do not pad or reformat them, so "04" stays "04" under the same keys, and whatever reads those extras later sees the same shape as before.

Here are two examples. With day "31", month "04" and year "1990", the present code saves and forwards "31", "04" and "1990" and opens step 9. Under the new lines the basic ranges pass. April 1990 has 30 days, so the day field gets the message "Inserisci un giorno compreso fra 1 e 30" and the page stays. With day "29", month "02" and year "2000", the month maximum is 29 because 2000 is a leap year, so the date passes and step 9 opens as before. The same entry with year "1900" is rejected, because 1900 has a 28-day February.

Empty fields show the difference more starkly. Today, three blank fields produce three empty strings in the session and the extras. Now leggiNumero returns -1 for the day, the day field gets "Inserisci un giorno compreso fra 1 e 31", and nothing is saved.

There is one interaction with onCreate. If the session already holds a date that is not valid, it is still restored into the fields as before, but the user can no longer continue until it is corrected. I think that is the desired outcome. The test values filled in when the application mode is true come from string resources and are probably a valid date. That still has to be checked, because otherwise the test path through the wizard would now stop here. The navigation test that follows this activity probably goes through goNextStep with those fields, so it depends on the same point.

The messages are written inline rather than taken from string resources. New resource names would have to exist in the project's strings files, and the lookup by getIdentifier used in onCreate would return 0 for a missing name and then fail. Inline text keeps the change inside this class, in the same language as the rest of the page.

The comments need updating too. The class description should say that the date is checked before moving on. The goNextStep description should no longer say that empty fields pass with no check, and should say instead that nothing is saved or forwarded while the date is invalid.

A test should pin down several cases. A valid date such as 15/06/1985 must reach step 9 with "nascita_giorno" "15", "nascita_mese" "06" and "nascita_anno" "1985". An empty day must keep the user on this page with an error on the giorno field. 31/04 of any year must be refused. 29/02/2000 must be accepted and 29/02/1900 refused. A date one day after today must be refused, and a year below 1900 must put the error on the anno field. The session must not contain new values after a refused attempt.

@@ -17,12 +17,14 @@
 import it.evtevik.config.Config;
 import it.evtevik.library.CommonFunctions;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * One page of the registration wizard, for the birth date. Extras received from the previous page
  * are carried forward, and the three fields are stored in the session so they reappear when the
- * user returns.
+ * user returns. The date is checked before moving on: it must be a real calendar date, not before
+ * ANNO_MINIMO and not in the future.
  */
 public class RegistrazioneActivityStep08 extends Activity {
    
@@ -35,6 +37,9 @@
 	private Bundle bundle = new Bundle();
 	// variabile conterrente gli extra fra le activity
 	private Bundle bundleTmp;
+	
+	// anno minimo accettato per la data di nascita
+	private static final int ANNO_MINIMO = 1900;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,29 @@
 	}
 	
 	/**
+	 * Converte il testo di un campo in un numero intero.
+	 * Restituisce -1 se il testo e' vuoto o contiene caratteri diversi dalle cifre.
+	 */
+	private int leggiNumero(String valore) {
+		if ( valore == null || valore.length() == 0 ) {
+			return -1;
+		}
+		for ( int i = 0; i < valore.length(); i++ ) {
+			if ( !Character.isDigit(valore.charAt(i)) ) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * The text is saved both in the session, to refill this page later, and in the extras, for the
-	 * rest of the wizard. Empty fields are passed on as empty strings with no check.
+	 * rest of the wizard. If the date is not valid the wrong field is marked with an error and
+	 * nothing is saved or passed on; the values are forwarded exactly as typed.
 	 */
 	public void goNextStep(View view) {
 		Log.d("clickDebug","goStep9");
@@ -126,6 +152,11 @@
      	EditText annoContent = (EditText) findViewById(R.id.anno);	
      	String anno = annoContent.getText().toString();
      	
+     	// verifico la data prima di proseguire
+     	if ( !validaDataNascita(giornoContent, meseContent, annoContent) ) {
+     		return;
+     	}
+     	
      	// creo la session
      	session.addRegSessionValue("giorno", giorno);
      	session.addRegSessionValue("mese", mese);
@@ -145,6 +176,63 @@
 	    // This page is not finished, so goBack on the next page returns here with the fields still
 	    // filled in.
 	    RegistrazioneActivityStep08.this.startActivity(intent);	
+	}
+	
+	/**
+	 * Controlla che i tre campi formino una data di nascita valida.
+	 * In caso di errore segna il campo con un messaggio, vi sposta il focus e restituisce false.
+	 */
+	private boolean validaDataNascita(EditText giornoContent, EditText meseContent, EditText annoContent) {
+		// pulisco gli errori del tentativo precedente
+		giornoContent.setError(null);
+		meseContent.setError(null);
+		annoContent.setError(null);
+		
+		int giorno = leggiNumero(giornoContent.getText().toString());
+		int mese = leggiNumero(meseContent.getText().toString());
+		int anno = leggiNumero(annoContent.getText().toString());
+		
+		Calendar oggi = Calendar.getInstance();
+		int annoCorrente = oggi.get(Calendar.YEAR);
+		
+		if ( giorno < 1 || giorno > 31 ) {
+			giornoContent.setError("Inserisci un giorno compreso fra 1 e 31");
+			giornoContent.requestFocus();
+			return false;
+		}
+		
+		if ( mese < 1 || mese > 12 ) {
+			meseContent.setError("Inserisci un mese compreso fra 1 e 12");
+			meseContent.requestFocus();
+			return false;
+		}
+		
+		if ( anno < ANNO_MINIMO || anno > annoCorrente ) {
+			annoContent.setError("Inserisci un anno compreso fra " + ANNO_MINIMO + " e " + annoCorrente);
+			annoContent.requestFocus();
+			return false;
+		}
+		
+		// controllo i giorni effettivi del mese, anni bisestili compresi
+		Calendar nascita = Calendar.getInstance();
+		nascita.clear();
+		nascita.set(anno, mese - 1, 1);
+		int ultimoGiorno = nascita.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( giorno > ultimoGiorno ) {
+			giornoContent.setError("Inserisci un giorno compreso fra 1 e " + ultimoGiorno);
+			giornoContent.requestFocus();
+			return false;
+		}
+		
+		// la data di nascita non puo' essere successiva ad oggi
+		nascita.set(Calendar.DAY_OF_MONTH, giorno);
+		if ( nascita.after(oggi) ) {
+			giornoContent.setError("La data di nascita non puo' essere nel futuro");
+			giornoContent.requestFocus();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
